The three variable filter checkboxes (system, coding and source file variables) in the Dimensions data "Select variables" tab are handled by copy-pasted code in several places: construction with mnemonics, default reset, layout, focus order and the check that decides whether a click should refresh the table. On top of that, the rule that decides which variables the filters show is one tangled nested condition that is hard to read or change safely. Please consolidate this so the filter behaviour lives in one readable place, with exactly the same variables shown as today.

The tab keeps three filter checkboxes as separate fields: mSystemVarsCheck, mCodesCheck and mSourceFileCheck. Every piece of code that deals with them spells out all three by hand. setDefaults calls setSelected(false) three times. setupPanel builds each one with the same two statements, a JCheckBox around createToggleButtonAction and a setMnemonic from getDlgAccessKey, with only the resource keys changing. The layout adds each one with an identical addUsingGBL call in which only the grid row differs, and it sets weighty to 1 by hand before the third. setFocusTraversalPolicy appends the three to mComponentOrder one at a time. The action built by createToggleButtonAction checks the event source against each field in turn.

The filtering in getTableModel is the harder part. It skips a variable in two steps. First it skips when the system-variables box is clear and the variable is a system variable. Then it skips when the usage type is null, or when "not (system box ticked and system variable)" holds together with an OR of three usage-type tests. The inline comments try to explain this, but the structure repeats the system-variable test and hides the real rule. For example, it is not obvious that a ticked system variable with usage type vtOtherSpecify is shown, even though other-specify variables are otherwise never shown.

Worked out case by case, the rule is simple. A variable with no usage type is never shown. A system variable is shown exactly when the system-variables box is ticked. This holds because the first test rejects it when the box is clear, and when the box is ticked the negated clause is false, so only the null-usage check can reject it. A non-system variable is shown when the codes box is ticked if it is vtCoding, and when the source-file box is ticked if it is vtSourceFile. If it is vtOtherSpecify it is never shown, and any other usage type is always shown.

I want that rule in one private predicate that takes the unboxed system flag and the usage type and returns whether the row is shown. It is a chain of early returns in that order: null usage, system variable, coding, source file, and finally a check that the type is not other-specify. The loop in getTableModel then reads the two casts and calls the predicate. The long comment block explaining the old expression goes away, and the predicate's javadoc states the rule instead, so no comment is left describing an expression that no longer exists.

Two examples, checked against both versions. First, a non-system vtCoding variable with the codes box clear. In the present code the first test fails because it is not a system variable. In the second test the usage is not null, the negated system clause is true, and the coding term is true, so it is skipped. In the new predicate it returns mCodesCheck.isSelected(), which is false, so it is skipped too. Second, a system variable of usage vtOtherSpecify with the system box ticked. In the present code the first test fails because the box is ticked. In the second test the negated clause is false, so the whole AND is false, and the variable is shown. In the new predicate the usage is not null and the variable is a system variable, so it returns the ticked state, true, and the variable is shown.

There is one ordering detail. The present code only unboxes the system flag when it needs it, while the new loop unboxes it before calling the predicate. The flags in the fourth row of mVarData are probably always set by the dialog's variable list. If one were ever null, the present code would also unbox it for almost every row with a non-null usage type, so I don't think this widens the failure surface in any realistic case. I keep the cast order as it is, the flag first and then the usage type.

For the checkbox duplication, I add a small private method that returns the three checkboxes in display order: system, codes, source file. setDefaults, the layout and the focus order can then loop over it. This order matters. It is the row order in the grid and the focus order, and both stay as they are now.

Construction becomes a helper that takes the action key and the access key and returns the configured checkbox. It still goes through createToggleButtonAction and getDlgAccessKey(...).intValue(), exactly as now. Each field is then a one-line assignment. I considered folding createToggleButtonAction into this helper. I keep it separate because its javadoc describes it as the action factory for the filter boxes, and it stays the only place where the refresh behaviour is defined.

The source check inside that action becomes a helper that compares the event source by identity against each filter checkbox. The old version tested instanceof JCheckBox first and then compared identity against the three fields. Identity against a non-null JCheckBox already implies the instanceof. The fields are assigned before any user click can fire an event, and an AWT event source is never null, so the result is the same. updateTable still runs only for these three sources.

The layout loop needs care with the GridBag weights. Today weighty is set to 0 before the system checkbox, stays 0 for the codes checkbox and is set to 1 for the source-file checkbox. Inside the loop I set weighty to 1 only for the last index and 0 otherwise, which reproduces the same values at rows 0, 1 and 2. This makes the separate weighty = 0 assignment before the block redundant, so it goes. weightx, fill and the FIRST_LINE_START anchor are still set before the loop, and the insets expression per checkbox is unchanged. Mutating upperGbc between adds is already how this code works, so the grid layout must be copying constraints on add. Nothing changes there.

Focus order stays as table, select-all, deselect-all, then the three filters in display order. Only the last three appends become a loop.

I deliberately leave some things alone. The protected getters that the dialog calls to enable or disable each checkbox stay, so the dialog can still toggle each box on its own. The constructor comment that reset() reaches setDefaults(), which needs the checkboxes already built, still holds, because the loop would hit the same null fields otherwise. The select-all and deselect-all loops and the generateSyntax and validateTab row scans look similar, but they are a different concern from the filters, and mixing them in would blur this change.

A test should pin the visibility rule across the full matrix: system flag true or false, the four usage types plus null, and each box ticked or clear. It should compare the rows that getTableModel produces with the rule above, and especially include the ticked system variable of type vtOtherSpecify and the null-usage system variable. It should also check that setDefaults clears all three boxes and that the focus order lists the checkboxes after the two buttons in system, codes, source-file order.

No caller-visible behaviour changes. The same rows appear for every filter combination, the same resource keys and mnemonics are used, and the layout, focus order and refresh trigger are identical. The table is still rebuilt in file order when a filter toggles.

@@ -175,9 +175,8 @@
      */
     private void setDefaults()
     {
-        mSystemVarsCheck.setSelected(false);
-        mCodesCheck.setSelected(false);
-        mSourceFileCheck.setSelected(false);
+        for( JCheckBox cb : getFilterCheckBoxes() )
+            cb.setSelected(false);
     }
 
 
@@ -360,18 +359,15 @@
         this.mDeselectAllButton = new JButton( deselectAction );
 
 
-        // system variables
-        this.mSystemVarsCheck = new JCheckBox( createToggleButtonAction("IDS_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SYSTEM_VARS_CHECK") );
-        this.mSystemVarsCheck.setMnemonic( getDlgAccessKey("IDK_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SYSTEM_VARS_CHECK_KEY").
-                                           intValue() );
-
-        this.mCodesCheck = new JCheckBox( createToggleButtonAction("IDS_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_CASE_VARS_CHECK") );
-        this.mCodesCheck.setMnemonic( getDlgAccessKey("IDK_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_CASE_VARS_CHECK_KEY").
-                                      intValue() );
-
-        this.mSourceFileCheck = new JCheckBox( createToggleButtonAction("IDS_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SOURCEFILE_VARS_CHECK") );
-        this.mSourceFileCheck.setMnemonic( getDlgAccessKey("IDK_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SOURCEFILE_VARS_CHECK_KEY").
-                                           intValue() );
+        // variable filter checkboxes: system, coding and source file variables
+        this.mSystemVarsCheck = createFilterCheckBox( "IDS_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SYSTEM_VARS_CHECK",
+                                                      "IDK_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SYSTEM_VARS_CHECK_KEY" );
+
+        this.mCodesCheck = createFilterCheckBox( "IDS_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_CASE_VARS_CHECK",
+                                                 "IDK_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_CASE_VARS_CHECK_KEY" );
+
+        this.mSourceFileCheck = createFilterCheckBox( "IDS_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SOURCEFILE_VARS_CHECK",
+                                                      "IDK_OPEN_DIMENSIONS_DATA_SELECT_VARS_TAB_SOURCEFILE_VARS_CHECK_KEY" );
 
 
         // Set layout manager
@@ -413,19 +409,17 @@
 
         // Case Variables control panel checkboxes.
         upperGbc.weightx = 1;
-        upperGbc.weighty = 0;
         upperGbc.fill = GridBagConstraints.NONE;
         anchor = GridBagConstraints.FIRST_LINE_START;
 
-        DialogUtil.addUsingGBL( varControlsPanel, this.mSystemVarsCheck, upperGbc, 1, 0,
-                1, 1, anchor, new Insets( stdInsets.top, stdInsets.left + 10, stdInsets.bottom, stdInsets.right ) );
-
-        DialogUtil.addUsingGBL( varControlsPanel, this.mCodesCheck, upperGbc, 1, 1,
-                1, 1, anchor, new Insets( stdInsets.top, stdInsets.left + 10, stdInsets.bottom, stdInsets.right ) );
-
-        upperGbc.weighty = 1;
-        DialogUtil.addUsingGBL( varControlsPanel, this.mSourceFileCheck, upperGbc, 1, 2,
-                1, 1, anchor, new Insets( stdInsets.top, stdInsets.left + 10, stdInsets.bottom, stdInsets.right ) );
+        JCheckBox[] filterChecks = getFilterCheckBoxes();
+        for( int row = 0 ; row < filterChecks.length ; row++ )
+        {
+            // Only the last checkbox takes up the spare vertical space.
+            upperGbc.weighty = ( row == filterChecks.length - 1 ) ? 1 : 0;
+            DialogUtil.addUsingGBL( varControlsPanel, filterChecks[row], upperGbc, 1, row,
+                    1, 1, anchor, new Insets( stdInsets.top, stdInsets.left + 10, stdInsets.bottom, stdInsets.right ) );
+        }
 
 
         GridBagConstraints gbc;
@@ -465,17 +459,45 @@
         {
             public void actionPerformed( final ActionEvent e )
             {
-                Object src = e.getSource();
-                      if ( src instanceof JCheckBox )
-                      {
-                              JCheckBox cb = (JCheckBox)src;
-                              // Only the three filter checkboxes rebuild the table; the rebuild
-                              // re-applies their filters and brings back file order.
-                              if ( ( cb == mSystemVarsCheck ) || ( cb == mCodesCheck ) || ( cb == mSourceFileCheck ) )
-                                      updateTable();
-                      }
+                // Only the three filter checkboxes rebuild the table; the rebuild
+                // re-applies their filters and brings back file order.
+                if ( isFilterCheckBox( e.getSource() ) )
+                    updateTable();
             }
         } );
+    }
+
+
+    /**
+     * Creates one of the variable filter checkboxes with its refresh action
+     * and keyboard mnemonic.
+     */
+    private JCheckBox createFilterCheckBox( final String actionKey, final String accessKey )
+    {
+        JCheckBox cb = new JCheckBox( createToggleButtonAction(actionKey) );
+        cb.setMnemonic( getDlgAccessKey(accessKey).intValue() );
+        return cb;
+    }
+
+
+    /**
+     * The variable filter checkboxes, in display and focus order.
+     */
+    private JCheckBox[] getFilterCheckBoxes()
+    {
+        return new JCheckBox[] { this.mSystemVarsCheck, this.mCodesCheck, this.mSourceFileCheck };
+    }
+
+
+    /**
+     * True if the given event source is one of the variable filter checkboxes.
+     */
+    private boolean isFilterCheckBox( Object src )
+    {
+        for( JCheckBox cb : getFilterCheckBoxes() )
+            if( cb == src )
+                return true;
+        return false;
     }
 
 
@@ -488,9 +510,8 @@
         this.mComponentOrder.add( this.mSelectAllButton );
         this.mComponentOrder.add( this.mDeselectAllButton );
 
-        this.mComponentOrder.add( this.mSystemVarsCheck );
-        this.mComponentOrder.add( this.mCodesCheck );
-        this.mComponentOrder.add( this.mSourceFileCheck );
+        for( JCheckBox cb : getFilterCheckBoxes() )
+            this.mComponentOrder.add( cb );
     }
 
 
@@ -528,6 +549,30 @@
     }
 
     /**
+     * Decide whether a variable passes the current filter checkbox settings.
+     * A variable with no usage type is never shown. A system variable is shown
+     * only when the system variables box is ticked. Any other variable is hidden
+     * when it is an other-specify variable, or a coding or source file variable
+     * whose box is clear.
+     */
+    private boolean isVariableShown( boolean isSystemVar, DimensionsDataModelInterface.UsageTypeConstants usageType )
+    {
+        if( usageType == null )
+            return false;
+
+        if( isSystemVar )
+            return mSystemVarsCheck.isSelected();
+
+        if( usageType == DimensionsDataModelInterface.UsageTypeConstants.vtCoding )
+            return mCodesCheck.isSelected();
+
+        if( usageType == DimensionsDataModelInterface.UsageTypeConstants.vtSourceFile )
+            return mSourceFileCheck.isSelected();
+
+        return usageType != DimensionsDataModelInterface.UsageTypeConstants.vtOtherSpecify;
+    }
+
+    /**
      * Get available variables table model
      */
     private SelectVariablesTableModel getTableModel()
@@ -549,36 +594,11 @@
         // variable count.
         for( int i = 0 ; i < mVarData[0].length ; i++ )
         {
-            // If current variable is a system variable and not to be shown,
-            // skip to next variable.
             Boolean sysvar = (Boolean)mVarData[3][i];
-            // System variables are skipped unless the system-variables box is ticked.
-            if( !mSystemVarsCheck.isSelected() && sysvar.booleanValue() )
-                continue;
-
             DimensionsDataModelInterface.UsageTypeConstants voutype = (DimensionsDataModelInterface.UsageTypeConstants)mVarData[2][i];
 
-            // Also skipped: any variable with no usage type; coding variables when the codes box
-            // is clear; other-specify variables always; and source-file variables when the
-            // source-file box is clear. A system variable that reached this point, with its box
-            // ticked, is never skipped here.
-            if( voutype == null ||
-                // IF system variables are to be shown AND the current variable is
-                // a system variable then we show the current variable.
-                (!(mSystemVarsCheck.isSelected() && sysvar.booleanValue()) &&
-                 // IF the current variable is an outvar-type other than coding,
-                 // other-specify or source file, then we show the current variable.
-                 ((voutype == DimensionsDataModelInterface.UsageTypeConstants.vtCoding &&
-                   !mCodesCheck.isSelected()
-                  ) ||
-                  (voutype == DimensionsDataModelInterface.UsageTypeConstants.vtOtherSpecify
-                  ) ||
-                  (voutype == DimensionsDataModelInterface.UsageTypeConstants.vtSourceFile &&
-                   !mSourceFileCheck.isSelected()
-                  )
-                 )
-                )
-              )
+            // Skip variables hidden by the current filter checkbox settings.
+            if( !isVariableShown( sysvar.booleanValue(), voutype ) )
                 continue;
 
             // Create variable item and add to vector
